A focus variant key set on ProductOverviewTemplate stays there until a caller resets it, so a screen that reads it again would focus the same variant twice. Callers need a way to act on a focus request only once. Plain reads and writes must keep working.

focusVariantKey is a mutable property of the template. The secondary constructor forwards null for it, and callers set it after construction. Nothing in the class ends a focus request once it has been acted on: the key keeps its value until somebody assigns null. Code that reads the key each time it renders therefore gets the same answer each time, and would probably pull focus back to a variant the user has already left. Every reader that wants one-time behaviour has to remember the reset itself.

I add a member function, consumeFocusVariantKey, that reads the key, sets the property to null and returns what it read. I don't want the property's getter to clear the value, because equals and hashCode include focusVariantKey, and a plain read must not alter the instance. Leaving the reset to callers is the present situation, and it is easy to forget. With a named function, the side effect is visible at the call site, while existing reads and assignments behave as before.

Take a template whose focusVariantKey is set to "sku-42". Today two successive reads both return "sku-42". With the new function, the first call returns "sku-42" and the second returns null, and a direct read after the first call also gives null. If no key was ever set, the function returns null and changes nothing. Setting a new key after consumption makes the request pending again. A test should pin down these cases, and also that the other fields are untouched by consumption.

Clearing a non-null key changes the hash, just as setting one does, so the header comment has to mention both. The read and the reset are not atomic, which is acceptable if the template is only used from the UI thread, as is probably the case. The template is passed to several shop view components, and none of them has to change; whether one of them should switch to the new function still has to be checked.

@@ -4,8 +4,9 @@
  * ActionTrackingTemplate per user action, such as ratings, brand, image, scan, reorder, continue,
  * close and back, plus one for errors. The secondary constructor takes every field except
  * focusVariantKey and forwards null for it. Because that field is a var, callers can set it after
- * construction. Being a data class, equals and hashCode include focusVariantKey, so setting it
- * changes the hash of an instance already held in a hash-based collection.
+ * construction, and consumeFocusVariantKey reads and clears it in one call. Being a data class,
+ * equals and hashCode include focusVariantKey, so setting it or consuming a pending key changes
+ * the hash of an instance already held in a hash-based collection.
  */
 package app.product
 
@@ -61,4 +62,15 @@
             continueActionTracking,
             closeActionTracking,
             backActionTracking)
+
+    /**
+     * Returns the pending focusVariantKey and clears it, so that a focus request is acted on only
+     * once. Returns null when no focus is pending. Read the property directly to look at the key
+     * without clearing it. Not atomic: call it from one thread only.
+     */
+    fun consumeFocusVariantKey(): String? {
+        val pendingVariantKey = focusVariantKey
+        focusVariantKey = null
+        return pendingVariantKey
+    }
 }
